The icon switch can get stuck halfway. If the target launcher icon is enabled but the other one is never disabled, for example because the process dies in between, every later run sees the target as enabled and does nothing, so the user probably keeps two launcher entries for good. A later run should finish such a half-done switch, in both directions. When both icons are already in the right state, a run should still write nothing, and at no point may both icons be disabled.

For a flag of true or false, the worker picks a target icon, reads the enabled setting of that component only, and performs two writes if it is not `COMPONENT_ENABLED_STATE_ENABLED`: it enables the target, then disables the other one. The guard therefore treats the target's state as proof that the whole switch is complete. That proof does not hold, because the two `setComponentEnabledSetting` calls are separate steps and the first one alone makes the guard false on every later run.

The gap opens when the process is killed between the two calls, or when the second call throws. An exception ends up in the `onFailure` handler, and the method still returns `Result.success()`, so WorkManager does not retry. Even a retry would not help, since it would meet the same guard and skip the missing step. The cure has to be in the decision about what to write, not in how the work is scheduled.

I want each component compared with the state it should have, and written only if it differs. One helper, `ensureState`, does this for a single component, and a second one, `showOnly`, calls it for the icon to show and then for the icon to hide. The `true` and `false` branches are mirror images today, so both become one call with the arguments swapped. That also means the repair cannot work in one direction and be forgotten in the other.

A smaller alternative is to widen the existing guard so that it also looks at the other component, and keep the pair of writes under it. That would repair the stuck state too, but it would write the target's setting again although it is already correct, and the longer condition would have to be kept right in two mirrored places. Reversing the order of the writes is no option: an interruption would then leave both icons disabled, which is worse than two entries. So enabling stays first, and if it throws, the exception leaves `showOnly` before the other icon is touched.

Take a flag of true with `newIcon` and `oldIcon` both at `COMPONENT_ENABLED_STATE_ENABLED`, the state left by an interrupted switch. Under the present guard `newIcon` is already enabled, so nothing is written and both stay enabled. With separate checks, `newIcon` is left alone and `oldIcon` is set to `COMPONENT_ENABLED_STATE_DISABLED`. Now take a flag of true with `newIcon` enabled and `oldIcon` disabled: there are no writes before and none after, so a finished switch remains a no-op.

A component that has never been set reports `COMPONENT_ENABLED_STATE_DEFAULT`, which equals neither wanted state. For the target this already leads to a write today. For the other icon it now leads to an explicit disable even if the target is enabled, which is right, because the default may well mean enabled in the manifest. The `null` branch still only logs that the switch is skipped, and every write keeps `DONT_KILL_APP`. The worker factory constructs this class directly, and the constructor needs no change. The helpers need an import for `ComponentName`, and the comments about the guard and the write order move to the code they describe.

A test should use a fake or mocked `PackageManager` and cover both flag values. It should pin down that two enabled icons lead to exactly one write, disabling the unwanted one; that a finished switch leads to none; and that a full switch enables the target before it disables the other. A useful further case lets the second write throw on the first run and checks that the next run completes it.

@@ -1,11 +1,13 @@
 /*
  * Runs as a WorkManager Worker that asks LauncherIconSwitcher whether the new launcher icon is
  * enabled. It then uses PackageManager to enable one of the new_icon and old_icon components and
- * disable the other. If the flag cannot be read, nothing is switched and an info message is
- * logged. A failure while switching is logged as an error.
+ * disable the other. Each component is checked on its own, so a run also completes a switch that
+ * an earlier run left half done. If the flag cannot be read, nothing is switched and an info
+ * message is logged. A failure while switching is logged as an error.
  */
 package de.fenrorel.lounge.icon
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.work.Worker
@@ -30,25 +32,8 @@
             val newIcon = launcherIconSwitcher.componentName("de.fenrorel.lounge.new_icon")
             val oldIcon = launcherIconSwitcher.componentName("de.fenrorel.lounge.old_icon")
             when (isABConfigEnabled) {
-                // Writes only when the target icon is not already enabled, so a repeated run
-                // changes nothing. Enabling before disabling means the two components are never
-                // both disabled. DONT_KILL_APP keeps the app process running.
-                true -> if (packageManager.getComponentEnabledSetting(newIcon) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    packageManager.setComponentEnabledSetting(
-                        newIcon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-                    )
-                    packageManager.setComponentEnabledSetting(
-                        oldIcon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                    )
-                }
-                false -> if (packageManager.getComponentEnabledSetting(oldIcon) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    packageManager.setComponentEnabledSetting(
-                        oldIcon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-                    )
-                    packageManager.setComponentEnabledSetting(
-                        newIcon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                    )
-                }
+                true -> showOnly(packageManager, shown = newIcon, hidden = oldIcon)
+                false -> showOnly(packageManager, shown = oldIcon, hidden = newIcon)
                 null -> launcherIconSwitcher.watchdog.info("switching launcher icon is skipped.")
             }
         }.onFailure {
@@ -57,4 +42,19 @@
         // Returns success even after a caught failure, so WorkManager does not retry this work.
         return Result.success()
     }
+
+    // Enabling before disabling means the two components are never both disabled. Both are always
+    // checked, because an interrupted run can leave the two of them enabled.
+    private fun showOnly(packageManager: PackageManager, shown: ComponentName, hidden: ComponentName) {
+        ensureState(packageManager, shown, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        ensureState(packageManager, hidden, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    // Writes only when the component is not already in the wanted state, so a repeated run changes
+    // nothing. DONT_KILL_APP keeps the app process running.
+    private fun ensureState(packageManager: PackageManager, component: ComponentName, state: Int) {
+        if (packageManager.getComponentEnabledSetting(component) != state) {
+            packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+        }
+    }
 }
